When the wrapped sink throws an IOException during write, flush or close, the shared watchdog is exited twice for a single enter: once to build the exception that gets thrown, and again on the way out. Each watched call should be closed exactly once, whatever way it ends, so the watchdog's bookkeeping stays balanced for the next call. The exceptions callers see should not change.

Each watched section in this class follows the same shape. It calls timeout.enter(), runs the delegate call in a try, and in the catch for IOException throws whatever timeout.exit(e) returns. The finally block then calls timeout.exit(throwOnTimeout) unconditionally. On the normal path that is one enter and one exit. On the IOException path the catch has already exited the watchdog, and the finally exits it a second time with throwOnTimeout still false. The file's own header promises that every write, flush and close runs between an enter and an exit, and that promise is really about pairs. The second exit has nothing to pair with.

Whether that hurts depends on TimeoutWatchdog. If its exit is fully idempotent, the extra call is only wasted work. If it keeps any state tied to enter/exit pairs, such as a queue slot, a counter or an "in use" flag, the second call is a real imbalance. The watchdog is shared and reused for every slice of a large write and for later calls, so the damage would carry over. Code here should not depend on that detail. The simplest correct rule is one exit per enter.

I keep the existing catch, because exit(e) is what turns a timed-out IOException into the timeout exception. I also keep the finally, because it is what handles the normal return and unchecked exceptions. Removing the catch and doing everything in the finally would lose the wrapping of the cause. Adding a second try around the finally would only hide the problem. Instead, a local flag records that the catch has taken care of the exit, and the finally calls exit(throwOnTimeout) only when it has not. I set the flag before calling exit(e). If exit(e) itself threw something unchecked, the watchdog has still already been left, and the finally must not touch it again. The same fix goes into write, close and flush, since all three repeat the pattern. The comment in write about which exception wins after an IOException also needs to say that the finally now leaves the watchdog alone.

Nothing visible to callers changes. Take a delegate that throws IOException("boom") with no timeout pending. Today exit(e) probably hands back that same exception, which is thrown, and then exit(false) runs once more. Afterwards exit(e) runs once and the same exception is thrown. Take a slow delegate that outlasts a 20 ms timeout and then returns normally. Both today and afterwards, throwOnTimeout is true, exit(true) runs once, and the InterruptedIOException comes out. Writing 11 bytes from a 10-byte buffer still fails in IoChecks before enter is ever called.

A test should pin the balance down. If TimeoutWatchdog can be subclassed, which is probably the case, a counting subclass can check that one failing write, flush and close each give exactly one exit per enter. Without that, the test can check that the watchdog still works for a following call after a delegate IOException. The existing timeout and bounds cases should keep passing unchanged.

@@ -48,18 +48,23 @@
 
             // Emit one write. Only this section is subject to the timeout.
             boolean throwOnTimeout = false;
+            boolean exited = false;
             timeout.enter();
             try {
                 sink.write(source, toWrite);
                 byteCount -= toWrite;
                 // Set only after the delegate returns normally, so only that path asks exit to
                 // throw on timeout; after an IOException, the exception built by exit(e) is the
-                // one thrown.
+                // one thrown and the finally block leaves the watchdog alone, so each enter is
+                // matched by exactly one exit.
                 throwOnTimeout = true;
             } catch (IOException e) {
+                exited = true;
                 throw timeout.exit(e);
             } finally {
-                timeout.exit(throwOnTimeout);
+                if (!exited) {
+                    timeout.exit(throwOnTimeout);
+                }
             }
         }
     }
@@ -67,28 +72,36 @@
     @Override
     public void close() throws IOException {
         boolean throwOnTimeout = false;
+        boolean exited = false;
         timeout.enter();
         try {
             sink.close();
             throwOnTimeout = true;
         } catch (IOException e) {
+            exited = true;
             throw timeout.exit(e);
         } finally {
-            timeout.exit(throwOnTimeout);
+            if (!exited) {
+                timeout.exit(throwOnTimeout);
+            }
         }
     }
 
     @Override
     public void flush() throws IOException {
         boolean throwOnTimeout = false;
+        boolean exited = false;
         timeout.enter();
         try {
             sink.flush();
             throwOnTimeout = true;
         } catch (IOException e) {
+            exited = true;
             throw timeout.exit(e);
         } finally {
-            timeout.exit(throwOnTimeout);
+            if (!exited) {
+                timeout.exit(throwOnTimeout);
+            }
         }
     }
 
